The web fragment hosts pages that users can navigate within, but it offers no way to step back through that page history. When the host activity receives the back key, it has nothing to ask, so the key probably leaves the whole screen even after the user has followed links inside the page. Hosts need a way to route the back key into the page history first. Single-page screens need a way to opt out.

The fragment creates its WebView in initWebView, turns on JavaScript and DOM storage, and loads whatever `url` holds. Pages such as lectures, papers and tables run inside it and can navigate on their own through links or script. The WebView keeps a history of those navigations. Nothing in the fragment exposes that history, though. The only teardown is onDestroy, which destroys the view. A host activity that wants the back key to mean "previous page" would have to reach into the protected `webView` field, and it cannot do that from outside the package hierarchy. So the back key probably just pops the fragment or finishes the activity, and the user loses their place.

I want a public method the host can call from its own back handling, named `handleBackPressed`. It returns true when the fragment consumed the key by going back one page, and false when the host should carry on as usual. I avoid the name onBackPressed because the base fragment class may already use it with different semantics, and I cannot be sure without checking. A boolean result is better than a void goBack. The host needs to know whether to fall through to its normal behaviour, and the fragment is the only one that can ask `canGoBack()`.

Not every screen should behave this way. A subclass showing a fixed document may prefer the back key to close it immediately. I considered an overridable getter, in keeping with getWebChromeClient and getJavascriptObject. However, the subclasses already configure themselves in onPrepareView, which runs before initWebView. A protected `backNavigationEnabled` field fits that pattern directly, and a public setter lets a host switch it too. The default is true, so that page navigation works for LectureFragment, PaperFragment and TableViewFragment without any change there.

There are three edge cases. The first is a call before onCreateView has run, or after the view was never created. There `webView` is null, and the method must return false rather than throw, matching the existing null check in onDestroy. The second is being on the first loaded page, where `canGoBack()` is false, so the method returns false and the host closes normally. The third is the option being disabled, which returns false without touching the view. No existing method changes behaviour, and callers that never invoke the new method see exactly what they see today.

As an example, a paper fragment loads its `url` and the user taps a link to a second page. Today the back key has no path into the fragment, so the screen probably closes. With the change, a host calling handleBackPressed gets true and the WebView shows `url` again. A second press then finds `canGoBack()` false, returns false, and the host closes the screen. If the subclass set `backNavigationEnabled` to false in onPrepareView, the first press already returns false. A test should pin down the false result when `webView` is null, the false result on the first page, and the true result after one navigation.

@@ -21,6 +21,9 @@
 public class WebFragment extends BaseFragment {
     protected WebView webView;
     protected String url;
+    // When true, handleBackPressed walks the page history before the host leaves the screen.
+    // Subclasses that show a single page can clear it in onPrepareView.
+    protected boolean backNavigationEnabled = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +76,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Called by the host when the back key is pressed. Returns true if the web view went back
+     * one page, false if the host should handle the key as usual.
+     */
+    public boolean handleBackPressed() {
+        if (!backNavigationEnabled || webView == null) {
+            return false;
+        }
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    public void setBackNavigationEnabled(boolean enabled) {
+        backNavigationEnabled = enabled;
+    }
+
     public WebChromeClient getWebChromeClient() {
         return null;
     }
